On the password-change screen, tapping "forgot password" before the account email has loaded does nothing, and the tap is lost. The user gets no sign that anything is pending and has to guess when to try again. If the first sync failed, tapping again never helps either.

Such a tap should be honoured. Show the loading spinner while the account data is synced, starting a new sync if none is running, and open the reset confirmation once the email is known. Stop waiting if loading fails, if the account turns out to have no email, or if the user submits a password change instead. Taps with a known email behave as today.

The gap is in onForgotPasswordClick. It runs userEmail?.let and dispatches ConfirmResetPassword only when userEmail is set. While the field is null the method has no other branch, so the tap leaves no trace. The comment on userEmail even states this as the rule.

The field is null for a perfectly ordinary reason. onCreate starts syncUserLinkedProvider and then subscribes to observeUserLinkedProvider(), and only updateUserEmail fills the field in. Between opening the screen and the first provider with an email, every tap is ignored. On a slow network that window is probably long enough to hit.

A failed sync makes it worse. The error goes to errorHandlerViewModel, but onCreate is the only place in this flow that starts the sync. Unless the linked-provider source delivers an email by some other route, userEmail stays null and further taps stay silent, so the user has to leave the screen and come back.

Consider a tap made while userEmail is null, followed by a provider whose email.account is "mail-1". Under the present lines the tap does nothing, updateUserEmail later stores "mail-1", and no dialog event is sent until a second tap. Under the new lines the tap sets isForgotPasswordPending and shows the spinner. When "mail-1" arrives, updateUserEmail stores it and calls showResetPasswordDialog, which hides the spinner and dispatches ConfirmResetPassword("mail-1").

The cheapest alternative is to show a notification asking the user to try again. That needs a new text resource and still leaves the work to the user. Disabling the control until the email is known would involve the layout, and it would leave the failed sync without a remedy. Remembering the tap stays inside this view model and uses the dialog event that already exists, so the fragment should need no change. The fragment calls sendResetPasswordEmail() on this class, and that call is untouched.

I move the sync out of onCreate into syncLinkedProvider so that a tap can start it as well. isSyncRunning prevents a tap from launching a second sync next to one that is still in flight; in that case the tap only joins the wait. When nothing is running, the tap starts a fresh sync, which is what gives the user a way out after a failure. It does mean one extra sync request for each such tap, and I think that is the right price.

The subscription to the linked provider also has to be renewable. I still have to check whether observeUserLinkedProvider() keeps emitting after stored data changes or delivers just one result. If it delivers one result, a sync that finishes later would never reach updateUserEmail. If it has ended with an error, it will not emit again either. So when a sync terminates and a tap is still pending, observeLinkedProvider runs again, and it disposes the previous subscription first so that repeated taps do not pile up live observers.

The operator order in syncLinkedProvider matters. On failure, doOnError runs before the error reaches the handler, so the pending tap is dropped and the spinner is gone by the time the error is reported. doAfterTerminate then finds nothing pending and does not subscribe again. On success, doFinally sits downstream and therefore clears isSyncRunning before the doAfterTerminate action runs, so the renewed read already sees the sync as finished.

That ordering supports the case of an account without an email. Take a provider whose email is null. If it arrives while the sync is running, it may be stale stored data, so the tap keeps waiting. If it arrives from the renewed read, isSyncRunning is false and updateUserEmail cancels the request. Under the present lines both emissions just set userEmail to null. The user still gets no explanatory text in this case, but the spinner comes and goes and the screen does not hang.

If the source emits nothing at all after a successful sync, the pending flag remains set but the spinner is hidden, because it depends on the sync running. A later email would still open the dialog, and another tap would start another sync. I accept that, since the user did ask for the dialog and has not done anything else in the meantime.

Submitting a password change is exactly such a "something else". submitPasswordChange therefore calls cancelForgotPasswordRequest before it calls the use case. Otherwise a late email could open the reset dialog on top of the submission. Cancelling first also hides this flow's spinner before the submission probably shows its own, so the end of the sync cannot hide a spinner that belongs to the password update.

For the spinner I prefer a derived state over scattered show and hide calls. refreshEmailSpinner compares isForgotPasswordPending && isSyncRunning with isEmailSpinnerShown and acts only when they differ. As a result, the sync started by onCreate stays as quiet as it is now unless a tap is waiting for it, and a cancel with nothing pending does not touch loadingSpinnerViewModel at all.

Syncs started by a tap need an owner, so onCreate keeps the CompositeDisposable it receives in lifecycleDisposable. When the lifecycle disposes it, doFinally still runs, which clears isSyncRunning and hides the spinner, while doAfterTerminate does not run and so no new subscription begins during teardown. If the view model survives and onCreate is called again, the pending tap joins the new sync. The new fields are plain variables, which assumes that these callbacks arrive on the main thread. That is probably so, given that updateUserEmail already writes userEmail without protection, but it should be confirmed.

Tests should pin down the waiting path first: a tap with no email shows the spinner, and a provider with "mail-1" then yields exactly one ConfirmResetPassword("mail-1") and a hidden spinner. Further cases are a tap after a failed sync, which must start a second sync; a failure during the wait, which must hide the spinner and report the error; a synced provider without an email; and a submission during the wait, after which a late email must not open the dialog. A tap with a known email should still dispatch immediately without starting a sync.

@@ -3,8 +3,8 @@
  * disposableObserver; it then syncs the linked-provider data and keeps the account email from it.
  * Submitting sends the current and new passwords to the update use case behind a loading spinner.
  * On success it shows a snackbar and emits a back-navigation event. The forgot-password flow emits
- * a dialog event carrying the stored email. Once the fragment confirms, it triggers the reset
- * email.
+ * a dialog event carrying the stored email; if the email is not known yet, it waits for a sync to
+ * deliver it. Once the fragment confirms, it triggers the reset email.
  */
 package app.setting.emailpassword
 
@@ -44,7 +44,7 @@
 
     /**
      * The fragment adds this to its lifecycle; subscriptions created in onCreate go into the
-     * CompositeDisposable passed in.
+     * CompositeDisposable passed in, and so do syncs started later by a forgot-password tap.
      */
     override val disposableObserver by disposables()
 
@@ -55,9 +55,21 @@
 
     /**
      * Stays null until a linked provider with an email arrives; while it is null,
-     * onForgotPasswordClick does nothing.
+     * onForgotPasswordClick waits for the email instead of opening the dialog.
      */
     private var userEmail: String? = null
+
+    /**
+     * True from a forgot-password tap without a known email until the dialog opens or the request
+     * is cancelled.
+     */
+    private var isForgotPasswordPending = false
+
+    private var isSyncRunning = false
+    private var isEmailSpinnerShown = false
+
+    private var lifecycleDisposable = CompositeDisposable()
+    private var linkedProviderDisposable: Disposable? = null
 
     init {
         titleToolbarViewModel.setTitle(R.string.setting_account_email_title)
@@ -66,23 +78,60 @@
     override fun onCreate(disposable: CompositeDisposable) {
         super.onCreate(disposable)
 
-        // Triggers a sync of the linked-provider data, with errors sent to the shared error view
-        // model.
-        disposable.add(syncUserLinkedProvider.invoke()
+        lifecycleDisposable = disposable
+        syncLinkedProvider()
+        observeLinkedProvider()
+    }
+
+    /**
+     * Triggers a sync of the linked-provider data, with errors sent to the shared error view
+     * model. If a forgot-password tap is still waiting afterwards, the provider is read again.
+     */
+    private fun syncLinkedProvider() {
+        isSyncRunning = true
+        refreshEmailSpinner()
+        lifecycleDisposable.add(syncUserLinkedProvider.invoke()
+            .doOnError { cancelForgotPasswordRequest() }
+            .doAfterTerminate {
+                // Runs after doFinally below, and not at all when the sync is disposed.
+                if (isForgotPasswordPending) observeLinkedProvider()
+            }
+            .doFinally {
+                isSyncRunning = false
+                refreshEmailSpinner()
+            }
             .subscribeWithHandler(errorHandlerViewModel))
-
-        // Each linked provider emitted by the source replaces the stored email; errors go to the
-        // error view model.
-        disposable.add(observeUserLinkedProvider()
+    }
+
+    /**
+     * Each linked provider emitted by the source replaces the stored email; errors go to the
+     * error view model. A new call replaces the previous subscription.
+     */
+    private fun observeLinkedProvider() {
+        linkedProviderDisposable?.dispose()
+        linkedProviderDisposable = observeUserLinkedProvider()
                 .subscribe(
                         Consumer { updateUserEmail(it) },
-                        Consumer { errorHandlerViewModel.notifyError(it) }
-                ))
+                        Consumer {
+                            cancelForgotPasswordRequest()
+                            errorHandlerViewModel.notifyError(it)
+                        }
+                )
+                .also { lifecycleDisposable.add(it) }
     }
 
     private fun updateUserEmail(linkedProvider: UserLinkedProvider) {
         // A provider without an email sets userEmail back to null.
-        userEmail = linkedProvider.email?.account
+        val email = linkedProvider.email?.account
+        userEmail = email
+
+        if (!isForgotPasswordPending) return
+        if (email != null) {
+            showResetPasswordDialog(email)
+        } else if (!isSyncRunning) {
+            // The synced data has no email either, so there is nothing left to wait for.
+            cancelForgotPasswordRequest()
+        }
     }
 
     private fun showLoading(disposable: Disposable) {
@@ -91,6 +140,19 @@
 
     private fun hideLoading() {
         loadingSpinnerViewModel.hideLoading()
+    }
+
+    private fun refreshEmailSpinner() {
+        // The spinner is shown only while a forgot-password tap waits for a running sync.
+        val shouldShow = isForgotPasswordPending && isSyncRunning
+        if (shouldShow == isEmailSpinnerShown) return
+        isEmailSpinnerShown = shouldShow
+        if (shouldShow) loadingSpinnerViewModel.showLoading() else hideLoading()
+    }
+
+    private fun cancelForgotPasswordRequest() {
+        isForgotPasswordPending = false
+        refreshEmailSpinner()
     }
 
     private fun onPasswordUpdateSucceeded() {
@@ -113,9 +175,20 @@
     }
 
     override fun onForgotPasswordClick() {
-        userEmail?.let {
-            dialogEvents.dispatchValue(SettingAccountEmailPasswordDialogEvent.ConfirmResetPassword(it))
+        val email = userEmail
+        if (email != null) {
+            showResetPasswordDialog(email)
+            return
         }
+
+        // The dialog opens from updateUserEmail once the email arrives.
+        isForgotPasswordPending = true
+        if (isSyncRunning) refreshEmailSpinner() else syncLinkedProvider()
+    }
+
+    private fun showResetPasswordDialog(email: String) {
+        cancelForgotPasswordRequest()
+        dialogEvents.dispatchValue(SettingAccountEmailPasswordDialogEvent.ConfirmResetPassword(email))
     }
 
     /**
@@ -137,6 +210,9 @@
     }
 
     override fun submitPasswordChange() {
+        // The user has moved on, so a late email must not open the reset dialog any more.
+        cancelForgotPasswordRequest()
+
         // Null fields are sent as empty strings, and no check of isValid or of the matching
         // confirmation happens here.
         updatePassword.updatePassword(
